The location input configuration only hands out a raw address pattern, so every caller must fill it in and cope with a missing street, number or town itself. Let the configuration produce the finished address text, without stray commas or spaces when a part is absent.

Today the configuration exposes its address pattern through getAddressFormat and stops there. The comment on the patterns speaks only of arguments a, b and c, so the order has to be read out of constant names such as FORMAT_STREET_NUMBER_COMMA_TOWN. LocationInputView fetches addressFormat, and it probably runs String.format on it with parts from a geocoded position, where a house number can easily be absent.

The weakness shows with "%1$s %2$s, %3$s". Filled with "Main Street", null and "Springfield", it gives "Main Street null, Springfield"; with an empty number it gives "Main Street , Springfield". A method on the configuration that treats null as empty and then tidies the separators gives "Main Street, Springfield" in both cases. With only the town present, the raw result is " , Springfield" and the tidied one is "Springfield". A full address, "Main Street", "5", "Springfield", comes out as "Main Street 5, Springfield" either way.

I considered separate patterns for each combination of missing parts, but that multiplies constants for every country order. Cleaning the filled text works for any order the pattern uses: a run of commas and spaces around a comma collapses to one comma and a space, and whatever separators remain at either end go. The cost is that commas inside a part get the same normal spacing, which is acceptable for display text. A pattern that puts nothing between its arguments still runs them together, so a caller must pass only the parts it wants there.

When no pattern is set I return null, matching what getAddressFormat gives in that case, so a caller can still tell "no format" from "no parts", which yields an empty string. The getter stays as it is, so LocationInputView can move over separately. The pattern comment should name the argument order, since the new method depends on it. Tests should pin down a full address, each part missing in turn as null and as empty, all parts missing, a pattern that puts the number first, and the unset format.

@@ -16,8 +16,8 @@
     public static final int INPUT_LENGTH_POSTCODE_4 = 4;
 
     /**
-     * Positional String.format patterns taking three arguments; with arguments a, b, c this one
-     * gives 'a b, c'.
+     * Positional String.format patterns taking street, number and town, in that order; with
+     * arguments a, b, c this one gives 'a b, c'. formatAddress fills them in.
      */
     public static final String FORMAT_STREET_NUMBER_COMMA_TOWN = "%1$s %2$s, %3$s";
     /**
@@ -149,6 +149,23 @@
         builder.addressFormat = addressFormat;
 
         return builder;
+    }
+
+    /**
+     * Fills the address format with the given parts. A null or empty part is left out together
+     * with the separator it would leave behind. Returns null when no address format is set.
+     */
+    public String formatAddress(String street, String number, String town) {
+        if (addressFormat == null) {
+            return null;
+        }
+        String address = String.format(addressFormat, orEmpty(street), orEmpty(number), orEmpty(town));
+
+        return address.replaceAll("\\s*,[\\s,]*", ", ").replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAddressFormat() {
